Biometric login does not give back the right credentials when the username contains ":". The saved text uses ":" between username, password and region, so on reading part of such a username ends up in the password. A region containing ":" is misread in a similar way. The login then fails although the user saved correct details.

Usernames and regions that contain ":" should be saved and come back exactly as entered. Logins already saved that come back correctly today must keep doing so without being saved again, and credentials without ":" in the username or region must be stored as they are now.

getTextOfCredentials builds one string by joining username, password and region with SEPARATOR, which is ":". getCredentialsFromText splits that string on the same character and takes the first part as the username, the last part as the region and everything between them as the password. This works when only the password contains ":", because the middle parts still belong together. It fails when the username or the region contains ":", and the comment in getCredentialsFromText already admits the username case.

With username "a:b", password "pw" and region "EU", the present text is "a:b:pw:EU". It splits into four parts and gives username "a", password "b:pw" and region "EU". Nothing signals an error, because four parts pass the size check, so the caller gets credentials that look valid and are wrong. A region such as "x:y" with username "u" and password "p" has the same problem: "u:p:x:y" gives region "y" and password "p:x".

The cause is that the joined text does not record where the username ends or where the region begins. I could refuse such input in getTextOfCredentials, which already returns null for a blank username or password, but that would deny the feature to users whose usernames are legitimate. Escaping ":" inside the values is another option. However, the reader would then have to unescape text that was saved without escaping, and an older value that happens to contain the escape sequence would change its meaning.

I prefer to write the two missing lengths in front of the values, and only when the username or region contains ":". The text then starts with ":" followed by the username length, the region length and the three values without separators. The example becomes ":3:2:a:bpwEU". The reader splits it with a limit of 4, so any ":" inside the values stays in the last part, which is "a:bpwEU". The first 3 characters are the username "a:b", the last 2 are the region "EU", and "pw" remains as the password. The password needs no length of its own, because it is whatever lies between the other two.

A leading ":" is a safe marker for this form. A blank username is rejected before any text is built, so plain joined text can only start with ":" if the username itself does. Such a username is already misread today, since the first part of the split is empty. Text that reads correctly now therefore has a non-empty first part, and the new helper returns null for it at once. The existing split then handles it as before, so "a:b:c:EU" still gives username "a", password "b:c" and region "EU".

The helper also has to be strict with text that starts with ":" but carries no usable lengths. An older saved ":bob:pw:EU" has "bob" where a number is expected, so toIntOrNull gives null and the text falls through to the old split with the same result as today. Negative lengths, and lengths that do not fit in the remaining text, return null as well, so substring never gets a bad range. Older text with numbers in exactly those two positions could be read by length, but its username starts with ":" and was already coming back wrong.

Logins with ":" in the username that are already saved in the old form cannot be repaired, because the boundary was never stored. They come back correctly once the user saves them again. The header comment says that the three values are always joined with ":", which is no longer the whole truth, so I update it together with the comment in getCredentialsFromText. Every signature stays as it is, and so does the constructor that AuthModule calls with preferencesHelper.

A test should save and read back a username with ":" inside it, one that starts with ":", and a region with ":". It should also check that a password with ":" and an empty region still survive the round trip. Decrypting old-form text such as "a:b:c:EU" and ":bob:pw:EU" should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Stores login credentials encrypted with an AES-GCM key kept in the Android Keystore, and hands
  * back what is needed to decrypt them. saveCredentials joins username, password and region with
- * ":", encrypts the UTF-8 bytes, and saves the ciphertext and IV as Base64 strings through
+ * ":", or puts lengths in front of them when the username or region itself contains ":". It then
+ * encrypts the UTF-8 bytes, and saves the ciphertext and IV as Base64 strings through
  * PreferencesHelper. getDecryptionObject reads both strings back and pairs the ciphertext with a
  * cipher set up from the stored IV. The caller then passes that pair to decryptData to get
  * BiometricAuthCredentials. Every cipher uses the same key alias, so the key made on first use
@@ -47,6 +48,9 @@
             KeyProperties.KEY_ALGORITHM_AES
         private val CHARSET: Charset = StandardCharsets.UTF_8
         private const val SEPARATOR = ":"
+
+        // Empty start, username length, region length and the values themselves
+        private const val LENGTH_PREFIXED_PARTS = 4
         private const val AUTHENTICATION_TAG_LENGTH = 128
         private val KEY_PASSWORD = "KEY_PASSWORD_PLACEHOLDER".toCharArray()
 
@@ -74,12 +78,41 @@
     }
 
     /**
+     * Reads text that starts with ":" and the lengths of username and region. Example:
+     * ":3:2:a:bpwEU" gives username "a:b", password "pw" and region "EU". Gives null when the
+     * lengths are missing or do not fit the text.
+     */
+    private fun getCredentialsByLengths(text: String): BiometricAuthCredentials? {
+        // The limit keeps every ":" inside the values in the last part.
+        val parts = text.split(SEPARATOR, limit = LENGTH_PREFIXED_PARTS)
+        if (parts.size < LENGTH_PREFIXED_PARTS || parts.first().isNotEmpty()) {
+            return null
+        }
+
+        val usernameLength = parts[1].toIntOrNull() ?: return null
+        val regionLength = parts[2].toIntOrNull() ?: return null
+        val values = parts.last()
+        val passwordEnd = values.length - regionLength
+        if (usernameLength < 0 || regionLength < 0 || usernameLength > passwordEnd) {
+            return null
+        }
+
+        return BiometricAuthCredentials(
+            values.substring(0, usernameLength),
+            values.substring(usernameLength, passwordEnd),
+            values.substring(passwordEnd)
+        )
+    }
+
+    /**
      * Example: "a:b:c:EU" splits into four parts, giving username "a", password "b:c" and region
      * "EU". "user:pass" has only two parts and gives null.
      */
     private fun getCredentialsFromText(text: String): BiometricAuthCredentials? {
-        // Credentials are joined by ":", so a username containing ":" shifts the fields; the
-        // first part is the username, the last the region and the parts between the password.
+        getCredentialsByLengths(text)?.let { return it }
+
+        // Without lengths the credentials are joined by ":"; the first part is the username, the
+        // last the region and the parts between the password.
         val credentialsList = text.split(SEPARATOR)
         return if (credentialsList.size < 3)
             null
@@ -155,6 +188,10 @@
     private fun getTextOfCredentials(username: String, password: String, region: String): String? {
         if (username.isBlank() || password.isBlank()) {
             return null
+        } else if (username.contains(SEPARATOR) || region.contains(SEPARATOR)) {
+            // Splitting could not find the field borders here, so their lengths are stored too.
+            val lengths = "$SEPARATOR${username.length}$SEPARATOR${region.length}$SEPARATOR"
+            return "$lengths$username$password$region"
         } else {
             return "$username$SEPARATOR$password$SEPARATOR$region"
         }
